The three requests of the visitor record model are prepared as soon as a method is called, not when the returned Observable is subscribed to. Marking a house as read therefore fixes the `user_id` at call time, so a retry or a later subscription sends the old id even if the stored one has changed. An exception during preparation is also thrown straight at the caller and never reaches `onError`. Each subscription should prepare its own request from the current stored user id, and preparation failures should arrive through the stream. Endpoints and request contents must otherwise stay the same.

All three methods return an Observable, but the work that prepares the request happens before that Observable exists. In `readMessageForHouse` the `JsonObject` is filled and `user_id` is read from `SharedPreferencesUtils` in the method body, and then one `BrokerService` method is called with the finished object. The returned Observable therefore holds a request whose content is already decided.

`requestVisitorRecordList` and `replyMessageForUser` look lazier than they are. They wrap the request in `Observable.just(...)` and flatten it with `flatMap { observable -> observable }`. However, `just` takes a value, so its argument is evaluated first: `obtainRetrofitService`, the service method and `RxUtils.httpError` all run while the method is still executing. The `flatMap` only hands back the Observable that was built earlier, so the wrapping delays nothing.

This has two consequences. The first is a stale `user_id`. Suppose the preferences hold "17" when `readMessageForHouse("88", 1)` is called, and they hold "42" by the time the result is subscribed to again, for example by a `retry`. Today both subscriptions post `house_id` "88" with `user_id` "17" to `postViewerReadForRenting`, because they share one body. If the request is prepared on each subscription, the first one sends "17" and the second sends "42". The comment in that method promises the current user id, and only the second behaviour keeps that promise for every subscription.

The second consequence concerns errors. The `as String` cast, the preference lookup and `obtainRetrofitService` can all throw in principle. Today such an exception leaves the method before there is anything to subscribe to, so the `onError` handler of the caller never sees it. For `requestVisitorRecordList("88", 0, 1, 20)`, an exception from `obtainRetrofitService` currently surfaces at the call itself. It should surface as an `onError` event of the returned Observable, in the same place where a failed request would normally be handled.

`Observable.defer` fits both needs. It runs its lambda once per subscription, subscribes to the Observable that the lambda returns, and turns an ordinary exception from the lambda into `onError`. I considered keeping the `flatMap` shape and starting from `fromCallable`, which would also be lazy. That would emit an intermediate value only to unwrap it again, which is the same awkwardness that hides the problem now. Deferring only the `user_id` lookup would fix the stale id but leave the other two methods throwing at the call site, so I treat all three the same way.

In `readMessageForHouse` the whole body has to move inside the lambda, including the creation of `obj`. If `obj` stayed outside, subscriptions would still share one mutable body. The `when` becomes the last expression of the lambda and so supplies its result. Since every branch moves anyway, I write each one as a single expression without braces. The choice of endpoint does not change: 0 to 3 keep their own calls, and any other value, such as 4 or -1, still goes to `postViewerReadForTianMaoHouse`. An absent user id is still sent as an empty string. I give `defer` explicit type arguments, `VisitorRecordList` and `Any`, so that the result types do not depend on inference through the lambda.

Callers do notice a difference in timing. Calling a method without subscribing no longer touches the preferences or the repository manager, and the preparation runs on whichever thread performs the subscription. Reading a preference and obtaining a service are probably safe on a background thread. Code that subscribes without an error handler would now get a preparation failure through RxJava's handling of unhandled errors instead of a direct exception. `mRepositoryManager` is also read later than before, so it still has to be checked whether the base class clears it when the screen is destroyed. A retry after that point would then end in `onError`.

Two comments need to follow the behaviour. The file header says that each method builds a request and returns an Observable, which puts the steps in the wrong order once preparation waits for subscription. The comment in `replyMessageForUser` speaks of flattening, which no longer happens. Nothing changes in how the model is created, and `VisitorRecordModel_Factory` still passes it just the `repositoryManager`.

A test should subscribe twice to one result of `readMessageForHouse`, change the stored `user_id` in between, and check that the second body carries the new id. It should also check that no service is obtained before the first subscription. For all three methods, a repository manager that throws should produce an `onError` event and no exception from the call. One case per `houseType` from 0 to 4, plus -1, would pin down that the endpoints are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the visitor record screen with three requests: a paged list of visitors for a house, a
  * call that marks a house's viewing records as read, and a reply to a viewing user. Each method
- * builds a Retrofit request through the repository manager and returns an Observable passed
- * through RxUtils.httpError. No state is kept between calls.
+ * returns an Observable that builds its Retrofit request through the repository manager on every
+ * subscription and passes it through RxUtils.httpError. No state is kept between calls.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -33,36 +33,29 @@
     // Passes the house id and paging arguments straight to the service. Page numbering and size
     // limits are left to the server.
     override fun requestVisitorRecordList(houseId: String, hangoutType: Int, page: Int, pageSize: Int): Observable<VisitorRecordList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestVisitorRecordList(houseId,hangoutType,page,pageSize))
-        ).flatMap { observable -> observable }
+        return Observable.defer<VisitorRecordList> {
+            RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestVisitorRecordList(houseId,hangoutType,page,pageSize))
+        }
     }
     /**
      * 中介阅读带看记录
      */
     override fun readMessageForHouse(houseId: String, houseType: Int): Observable<Any> {
-        // The JSON body carries the house id and the current user id from preferences. The user id
-        // is an empty string if none is stored.
-        val obj = JsonObject()
-        obj.addProperty("house_id", houseId)
-        obj.addProperty("user_id", SharedPreferencesUtils.get(IApplication.getAppContext(), "user_id", "") as String)
+        return Observable.defer<Any> {
+            // The JSON body carries the house id and the user id that preferences hold at the time
+            // of the subscription. The user id is an empty string if none is stored.
+            val obj = JsonObject()
+            obj.addProperty("house_id", houseId)
+            obj.addProperty("user_id", SharedPreferencesUtils.get(IApplication.getAppContext(), "user_id", "") as String)
 
-        // houseType picks the endpoint: 0, 1, 2 and 3 each map to their own call. Every other
-        // value, such as 4 or -1, goes to postViewerReadForTianMaoHouse.
-        return when(houseType) {
-            0 -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerRead(obj))
-            }
-            1 -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForRenting(obj))
-            }
-            2 -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForNewHouse(obj))
-            }
-            3 -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForEHouse(obj))
-            }
-            else -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForTianMaoHouse(obj))
+            // houseType picks the endpoint: 0, 1, 2 and 3 each map to their own call. Every other
+            // value, such as 4 or -1, goes to postViewerReadForTianMaoHouse.
+            when(houseType) {
+                0 -> RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerRead(obj))
+                1 -> RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForRenting(obj))
+                2 -> RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForNewHouse(obj))
+                3 -> RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForEHouse(obj))
+                else -> RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).postViewerReadForTianMaoHouse(obj))
             }
         }
     }
@@ -70,9 +63,10 @@
      * 回复看房用户
      */
     override fun replyMessageForUser(userId: String): Observable<Any> {
-        // The user id goes unchanged to replyMessage, and the result is flattened like the visitor
-        // list request.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).replyMessage(userId))
-        ).flatMap { observable -> observable }
+        // The user id goes unchanged to replyMessage, and the request is built on subscription like
+        // the visitor list request.
+        return Observable.defer<Any> {
+            RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).replyMessage(userId))
+        }
     }
 }
